Tapping the action button twice in quick succession on the open market screen can open the map twice. The screen stays touchable for a moment after the first launch, and each tap that gets through starts another launch, so the user has to press back through duplicate maps.

One visit to the map should come from one request. While the map is opening, the action button should be disabled and further requests should have no effect. The button must work again when the user returns, and also shortly afterwards if the map never covers the screen.

The action button's click listener calls `onActionClicked`, which calls `viewModel.onOpenMarketClicked()` every time. When `showMap` then delivers true, `observeShowMap` calls `MapLauncher.read` and writes false back to the flag. That reset protects against a stale true being delivered again, for example to a new observer. It does nothing about a second genuine request, because the second tap raises the flag afresh.

The gap exists because starting another screen is asynchronous on Android. `MapLauncher.read` probably ends in a `startActivity` call, which returns before this activity is paused, so touches that arrive in between still reach the button. Take two taps 80 ms apart, with the map covering the screen after 300 ms. Today the first tap gives true, a launch and a reset, and the second tap gives exactly the same, so two launches happen. With the new code the first launch sets `isMapOpening` and the second tap does nothing, so there is one launch.

The activity is the right owner for this state, because only it knows when it is paused and resumed. The view model's flag cannot play the role: it goes back to false right after the launch call, well before the map is on screen. Delaying that reset would be worse, since a recreated activity could then receive the old true and open the map again. A plain minimum interval between clicks would be shorter to write, but it would keep blocking the button after a quick return and would know nothing about the screen's real state.

I set `isMapOpening` where the launch happens and not in the click handler. A click only asks the view model, and whether true follows is the view model's decision. If the click itself locked the button and no true came back, the button would be disabled for nothing. Setting the state in `observeShowMap` ties it to a launch that really starts.

The state is checked in two places, and each covers a different case. `onActionClicked` checks it because a view can post its click to the main queue, so a click queued before the button is disabled may still run afterwards. `observeShowMap` checks it because the view model may answer later than the tap, in which case two clicks could both pass the first check before any true arrives. A dropped request must still reset `showMap`, otherwise true would remain stored and open the map at some later observation. The reset therefore stays outside the new condition, in its present position after the launch.

The normal way back is `onResume`, which calls `finishMapOpening`. That alone is not enough, because a launcher that opens nothing, or a map placed beside this screen in multi-window mode, may never pause the activity, and the button would then stay disabled for good. So `startMapOpening` also posts `mapOpeningTimeout` with a delay of 1000 ms. For a single tap where nothing covers the screen, today's button simply stays enabled; the new one is disabled for about a second and then works again. `onPause` cancels the timeout, since from that point `onResume` does the release and no callback should touch the binding while the activity is going away.

The lifecycle overrides need some care with the binding. The first `onResume` comes with `isMapOpening` false, so `finishMapOpening` returns before it touches `actionButton`, and `onPause` makes the same check. The property's initial value does not run its setter, so constructing the activity does not read the binding either. Keeping the button's enabled state in that setter means the two cannot drift apart.

One narrow case stays as it is today. If a true is delivered while the activity is still starting, the launch comes just before `onResume`, which then releases the state while the map is still on its way. Covering that would mean also tracking whether a pause has happened since the launch, and I don't think so small a window justifies more state. Recreation needs nothing special: a new instance starts with `isMapOpening` false, and a pending true is still honoured once.

`OpenMarketAlertClickListener` holds a reference to this activity, and nothing it could be using changes its name or signature. A test should pin down that two true values without a pause in between give one launch and that `showMap` is reset after both. It should also check that a pause and resume enable the button and allow a new launch, and that without a pause the button is enabled again once the delay of 1000 ms has passed.

@@ -2,7 +2,8 @@
  * Shows a screen listing items with one action button, driven by OpenMarketViewModel. On
  * initialize, views are set up, items built from the application context are stored in the view
  * model, and then its items and showMap streams are observed. Item lists flow into the adapter,
- * while a true showMap opens the map through MapLauncher and is then set back to false.
+ * while a true showMap opens the map through MapLauncher and is then set back to false. While the
+ * map is opening, the button is disabled and further requests to open it are ignored.
  */
 package pe.com.mivaria.blpm.android.client.restrictedprofile.alert
 
@@ -33,6 +34,18 @@
         ViewModelProvider(this, viewModelFactory).get(OpenMarketViewModel::class.java)
     }
 
+    /**
+     * True from the moment the map is launched until the user is back on this screen, or until
+     * the timeout passes without the map covering it. The button is enabled only while it is false.
+     */
+    private var isMapOpening = false
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = !value
+        }
+
+    private val mapOpeningTimeout = Runnable { finishMapOpening() }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.open_market_toolbar_title)
     }
@@ -46,6 +59,33 @@
         loadItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishMapOpening()
+    }
+
+    override fun onPause() {
+        // Once the screen is paused, onResume ends the opening and the timeout is not needed.
+        if (isMapOpening) {
+            binding.actionButton.removeCallbacks(mapOpeningTimeout)
+        }
+        super.onPause()
+    }
+
+    private fun startMapOpening() {
+        isMapOpening = true
+        // Without a pause there is no onResume either, so the button must not depend on it alone.
+        binding.actionButton.postDelayed(mapOpeningTimeout, MAP_OPENING_TIMEOUT_MS)
+    }
+
+    private fun finishMapOpening() {
+        if (!isMapOpening) {
+            return
+        }
+        binding.actionButton.removeCallbacks(mapOpeningTimeout)
+        isMapOpening = false
+    }
+
     private fun setUpViews() {
         setBackButtonEnabled(false)
         // The click only notifies the view model; any map opening comes back through showMap.
@@ -54,6 +94,10 @@
     }
 
     private fun onActionClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isMapOpening) {
+            return
+        }
         viewModel.onOpenMarketClicked()
     }
 
@@ -77,8 +121,15 @@
         if (!showMap) {
             return
         }
-        MapLauncher.read(this, getIsSdkVersionDisabled.NO_AGENTS_NO_ATM)
-        // Reset the flag so the map is not opened again on the next emission
+        if (!isMapOpening) {
+            startMapOpening()
+            MapLauncher.read(this, getIsSdkVersionDisabled.NO_AGENTS_NO_ATM)
+        }
+        // Reset the flag, even for an ignored request, so the map is not opened again later
         viewModel.showMap.IconCompatParcelizer(false)
     }
+
+    private companion object {
+        const val MAP_OPENING_TIMEOUT_MS = 1000L
+    }
 }
